The looping banner can show images but cannot react to taps. Whatever hosts it has no way to learn which news item the user touched, so the carousel is display-only. On top of that, the two padding pages that make the loop seamless mean a raw pager position is not an item index, and anyone wiring up clicks by hand would get the wrong item on the first and last pages. Tapping any page, including the padding pages, should report the real item and its index in the list. A listener set after the adapter is attached must also work.

Today `instantiateItem` takes the `ImageView` for a pager position and works out which `NewItem` to show through a four-way branch. With a single item, the position is used as the index directly. Position 0 shows the last item, position `items.size() + 1` shows the first, and any other position k shows item k-1. Each branch then makes the same `ImageLoaderUtils.displayImage` call, differing only in the index. Nothing registers a click listener on the image, and the adapter offers no hook for one. A tap on the banner therefore does nothing, and the host view cannot find out which item it belongs to.

The missing piece is item click support. The part that is easy to get wrong is the index mapping. A caller who only knows the pager position would report item 4 for the padding page at the end of a three-item list, and that index does not exist. Only the adapter knows the padding scheme, so the translation belongs here. I want that translation in one place, used both to pick the image and to report the click, so the two can never disagree.

So I am pulling the four-way branch out into a small method that maps a pager position to a real item index, with exactly the same conditions as today. `instantiateItem` then loads the thumbnail once, using the index that method returns. The comment about the single-item case moves onto the new method, since the branch it explained no longer sits inline. I am making the method public because a page indicator in the host view probably needs the same translation. Apart from that it adds nothing new to the public surface.

For the callback, the adapter gets a nested listener interface with one method. It receives the `NewItem` and its real index, and a setter stores the listener in a field. The constructor keeps its signature, so `new LoopImagePagerAdapter(images, items, ImageLoader.getInstance())` in the looping view compiles and behaves as before. The only visible difference is that pages are now clickable.

I considered setting the click listener only when a callback has been registered. The trouble is that the host creates the adapter inline inside `setAdapter`. Any listener it sets afterwards would arrive after the first pages are already instantiated, and those pages would never report taps. Instead, each page always gets an `OnClickListener` that reads the adapter's field at click time and does nothing while it is null. Registering or replacing the listener at any point then takes effect on pages that already exist. The index the click reports is captured as a final local when the page is instantiated, which matches the image that page is showing.

In `destroyItem` I clear the click listener on the view being removed before detaching it. The `ImageView` instances live in the shared `imageViews` list and are reused when a page is instantiated again. Clearing the listener stops a detached view from holding a closure over a stale index. `instantiateItem` installs a fresh one anyway, so nothing depends on the old one surviving. The modulo lookup and its comment stay as they are.

Two examples. With three items and five views, tapping the page at position 4 does nothing today. After the change, position 4 maps to index 0, shows `items.get(0)` as before, and a tap calls the listener with `items.get(0)` and 0. Position 0 maps to index 2, so a tap there reports the last item with index 2. Position 2 reports item 1. With a single item and one view, position 0 maps to 0 and a tap reports that item with index 0.

Edge cases: the single-item branch still returns the position unchanged. If a caller ever supplied more views than the padding scheme expects for one item, `items.get` would still fail at the same point as today. I am keeping the existing contract rather than quietly changing it. Clicks work the same on real and padding pages, because both go through the same mapping.

A test should pin down the mapping for a three-item list at positions 0, 1, 3 and 4 (giving 2, 0, 2 and 0), and for a single item at position 0. It should check that a listener set after `instantiateItem` still receives the click. It should check that a click with no listener set does not throw. And it should check that `destroyItem` leaves the removed view with no click listener.

@@ -27,6 +27,7 @@
      */
     private List<ImageView> imageViews;
     private List<NewItem> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The imageLoader argument is not kept; loading goes through ImageLoaderUtils.
@@ -34,6 +35,20 @@
     public LoopImagePagerAdapter(List<ImageView> imageViews, List<NewItem> items, ImageLoader imageLoader) {
         this.imageViews = imageViews;
         this.items = items;
+    }
+
+    /**
+     * Callback for taps on a page; padding pages report the item they show.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewItem item, int position);
+    }
+
+    /**
+     * May be set at any time; pages already created pick it up on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,6 +61,21 @@
         return imageViews.size();
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows. With one item there is no padding,
+     * so position indexes items directly and only position 0 is valid.
+     */
+    public int getRealPosition(int position) {
+        if (items.size() == 1) {
+            return position;
+        } else if (position == 0) {
+            return items.size() - 1;
+        } else if (position == items.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -54,21 +84,17 @@
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
         ImageView imageView = imageViews.get(position);
-        // With one item there is no padding, so position indexes items directly and only position
-        // 0 is valid.
-        if (items.size() == 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), items.get(position).getThumb(),
-                    imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (position == 0) {
-            ImageLoaderUtils.displayImage(container.getContext(), items.get(items.size() - 1).getThumb(),
-                    imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (position == items.size() + 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), items.get(0).getThumb(),
-                    imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            ImageLoaderUtils.displayImage(container.getContext(), items.get(position - 1).getThumb(),
-                    imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        }
+        final int realPosition = getRealPosition(position);
+        ImageLoaderUtils.displayImage(container.getContext(), items.get(realPosition).getThumb(),
+                imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(realPosition), realPosition);
+                }
+            }
+        });
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
@@ -76,6 +102,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The modulo keeps the lookup within imageViews.
-        container.removeView(imageViews.get(position % imageViews.size()));
+        ImageView imageView = imageViews.get(position % imageViews.size());
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
     }
 }
